The driver-side write and delete helpers for a shopping order give the caller no sign of failure. When the database refuses an update, or a call throws before the write starts, the error goes to the log and the screen carries on as if the data were saved. That matters for the lock state, the totals and removed items, where the driver may act on a value the server never accepted. Callers should be able to learn, per call, that a write or delete failed and why. Existing calls must keep working unchanged, and the logging should stay.

All five helpers, the two `writeDriverItemNode` overloads, `deleteDriverItemData` and the two `writeDriverNode` overloads, treat failure the same way. The completion lambda checks `error != null` and calls `Log.e` with the message. The surrounding `catch` calls `e.printStackTrace()`. Each function returns `Unit`, so in both cases the caller gets nothing back. The header comment says as much: writes return nothing, and their failures are only logged.

This matters because of what is being written. `ShoppingFragment` uses these helpers for `"locked"`, `"item_total"`, `"total"` and `"discounts"`, and to delete items by id. If the server refuses one of those updates, the fragment has no point at which it could warn the driver, retry or restore the earlier state.

I will give each helper an optional last parameter, `onError: ((Throwable) -> Unit)? = null`. The name and type probably match how the read side of this class reports errors, which I still have to check. Returning a `Boolean` would not work, because the server's answer arrives in the completion lambda after the function has returned. A single error listener on the whole instance would also be weaker, since it could not tell which write had failed unless I added the key and id to it. A callback per call already has that context, because the caller's lambda can capture it.

There are two failure paths, and both have to reach the callback. In the completion lambda I pass `error.toException()` after the existing log call, so the caller receives a `Throwable` and not the Firebase error type. In the `catch` I pass `e` after the stack trace. The `database.child(...)` call sits inside the `try`, so a rejected path is covered as well as a rejected value. Covering only the completion lambda would leave a hole, because a call that throws there never starts a write and its lambda never runs.

Take `writeDriverNode("locked", true)` when the server refuses it. Today the message is logged and nothing else happens. With a callback supplied, the same message is logged and then `onError` receives the exception; without one, the result is the same as today. Now take `deleteDriverItemData("7.5")`. Firebase does not allow a dot in a path, so `child` throws. Today that ends in a printed stack trace, and afterwards the callback also receives the exception, before the function returns.

That second example shows a timing difference the caller should know about: `onError` may run during the call or some time after it. Writes made offline are another case. Firebase queues them, so being offline is not a failure, and the callback runs only if the server later refuses the write. The comment on the first overload should say both things, so that nobody uses `onError` as a connectivity check. Deleting an id that has no node succeeds in Firebase, so `deleteDriverItemData` needs a comment saying that this case is not reported. For the map overload of `writeDriverNode`, all entries go in one `updateChildren` call, so one error means none of them were saved.

Compatibility is simple for Kotlin callers. The new parameter comes last and defaults to `null`, so calls such as `writeDriverNode(map)` and `writeDriverItemNode(itemId, key, value)` still compile and resolve to the same overloads. The first or second argument type already separates each pair of overloads, so the extra parameter causes no ambiguity. The header comment has to change too, because it would otherwise still claim that failures are only logged.

A test should pin down both paths for each helper. A refused write should invoke `onError` exactly once with a non-null `Throwable`, and an id such as `"7.5"` should invoke it before the call returns. An accepted write and a delete of a missing id should leave it uncalled. Omitting the callback on a failing write should still throw nothing to the caller.

@@ -5,7 +5,8 @@
  * touches its own booking. Each subscription pairs a fixed Firebase listener object with a
  * replaceable callback field and a flag. The listen call stores the callback and attaches the
  * Firebase listener once, and the matching remove call detaches that same object and clears the
- * flag. Writes return nothing, and their failures are only logged.
+ * flag. Writes return nothing. Their failures are logged and also passed to the optional onError
+ * callback of the call that made them.
  */
 package com.lanlatix.driver.util
 
@@ -216,8 +217,11 @@
      * Merges into driver_updated/items/<id> with updateChildren, so the item's other fields are
      * left as they are. For example, id "7", key "qty" and value 2 write qty=2 and id="7". Because
      * id is put into the map after key, a key of "id" ends up holding the id rather than value.
-     */
-    fun writeDriverItemNode(id: String, key: String, value: Any?) {
+     *
+     * onError receives an exception thrown while starting the write, before this call returns, or
+     * a later refusal by the server. A write made offline is queued and is not a failure by itself.
+     */
+    fun writeDriverItemNode(id: String, key: String, value: Any?, onError: ((Throwable) -> Unit)? = null) {
         val updatedData: HashMap<String, Any?> = HashMap()
         updatedData[key] = value
         updatedData["id"] = id
@@ -227,74 +231,89 @@
             database.child("$FIREBASE_SHOPPING_DRIVER_UPDATE_CHANNEL/${FIREBASE_SHOPPING_ITEMS_CHANNEL}/$id").updateChildren(updatedData) { error, _ ->
                 if (error != null) {
                     Log.e("ShoppingFirebaseData", "error message: ${error.message}")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    onError?.invoke(error.toException())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError?.invoke(e)
         }
     }
 
     /**
      * Adds the "id" entry to the caller's own map, so the caller sees that entry after the call
-     * returns.
-     */
-    fun writeDriverItemNode(id: String, dataUpdate: HashMap<String, Any?>) {
+     * returns. onError works as in the overload above.
+     */
+    fun writeDriverItemNode(id: String, dataUpdate: HashMap<String, Any?>, onError: ((Throwable) -> Unit)? = null) {
         dataUpdate["id"] = id
         try {
             database.child("$FIREBASE_SHOPPING_DRIVER_UPDATE_CHANNEL/${FIREBASE_SHOPPING_ITEMS_CHANNEL}/$id").updateChildren(dataUpdate) { error, _ ->
                 if (error != null) {
                     Log.e("ShoppingFirebaseData", "error message: ${error.message}")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun deleteDriverItemData(id: String) {
+                    onError?.invoke(error.toException())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError?.invoke(e)
+        }
+    }
+
+    /**
+     * onError works as in writeDriverItemNode. Deleting an id that has no node counts as a
+     * success, so it is not reported.
+     */
+    fun deleteDriverItemData(id: String, onError: ((Throwable) -> Unit)? = null) {
         try {
             Log.e("ShoppingFirebaseData", "deleted item id = $id")
             // Removes the whole item node at driver_updated/items/<id>, not a single field of it.
             database.child("$FIREBASE_SHOPPING_DRIVER_UPDATE_CHANNEL/${FIREBASE_SHOPPING_ITEMS_CHANNEL}/$id").removeValue() { error, _ ->
                 if (error != null) {
                     Log.e("ShoppingFirebaseData", "error message: ${error.message}")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    onError?.invoke(error.toException())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError?.invoke(e)
         }
     }
 
     /**
      * Only the given key directly under driver_updated changes, and its other children stay as
-     * they are.
-     */
-    fun writeDriverNode(key: String, value: Any?) {
+     * they are. onError works as in writeDriverItemNode.
+     */
+    fun writeDriverNode(key: String, value: Any?, onError: ((Throwable) -> Unit)? = null) {
         val updatedData: HashMap<String, Any?> = HashMap()
         updatedData[key] = value
         try {
             database.child(FIREBASE_SHOPPING_DRIVER_UPDATE_CHANNEL).updateChildren(updatedData) { error, _ ->
                 if (error != null) {
                     Log.e("ShoppingFirebaseData", "error message: ${error.message}")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * All entries of the map are applied together in one updateChildren call.
-     */
-    fun writeDriverNode(dataUpdate: Map<String, Any?>) {
+                    onError?.invoke(error.toException())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError?.invoke(e)
+        }
+    }
+
+    /**
+     * All entries of the map are applied together in one updateChildren call, so a failure passed
+     * to onError means that none of them were saved.
+     */
+    fun writeDriverNode(dataUpdate: Map<String, Any?>, onError: ((Throwable) -> Unit)? = null) {
         try {
             database.child(FIREBASE_SHOPPING_DRIVER_UPDATE_CHANNEL).updateChildren(dataUpdate) { error, _ ->
                 if (error != null) {
                     Log.e("ShoppingFirebaseData", "error message: ${error.message}")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    onError?.invoke(error.toException())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError?.invoke(e)
         }
     }
 
